A menu's entries are fixed when the fragment is created. When a host's data changes and an entry should appear, vanish or be renamed, its only option is to build another menu fragment and swap it in, which also loses the user's place in the list.

Let a host replace the entries of an existing menu fragment. The new entries should show at once if the menu is on screen, keep the scroll position where the new list allows it, and still be there after the fragment is recreated. Creating a menu must work exactly as it does today.

The entries have a single way in. newInstance puts them in the arguments bundle under "MENU_HOLDER", onCreate copies them into menuItems, and onCreateView hands that list to a MenuAdapter. After that the class offers no way to change them: menuItems is private, and the RecyclerView is a local variable of onCreateView, so the fragment itself keeps no reference to its own list view once the view is returned.

That matters because the menus belong to particular records. The institute and site detail screens both build theirs through newInstance, and the site one is computed from a site object. If such a record changes while its screen is open, the host has to construct a second MenuFragment and replace the first. The user sees a new list starting at the top, and the host carries a fragment transaction for what is really a change of data.

I want one public method, updateMenu, taking the same ArrayList of MenuEntry that newInstance takes, so a host can pass the output of its existing menu-building code. It has to do two things: change what a later recreation will read, and change what is on screen now. Doing only the second would look right until a rotation, when onCreate would read the old entries from the arguments and the menu would silently go back.

For the stored side I keep the arguments as the only source. Saving the current list in onSaveInstanceState would also work for a rotation, but it would leave two copies and a rule about which one wins, and an instance that is removed and added again would run onCreate without saved state and fall back to the stale arguments. Writing to the existing bundle avoids that. I change the bundle in place because setArguments throws once the fragment manager has saved its state. Only a fragment built without any arguments needs setArguments, and there that restriction remains; since the call comes before any other change, a throw leaves the menu untouched. The key is now needed in three places, so it becomes a constant with the same value, and bundles already saved stay readable.

For the visible side I build a new MenuAdapter rather than altering the list held by the old one and notifying it. Whether the adapter copies its list or tracks anything per entry is its own affair, and constructing one with an activity and a list is a contract this class already relies on. The activity has to be passed here too, since the adapter casts its context when navigating. Setting a new adapter drops the laid-out rows and would send the list to the top, so I take the layout manager's state before the swap and give it back afterwards.

Suppose a menu of 20 entries is scrolled so that the row at index 12 is first on screen, and a 21st entry becomes available. Under the present code the host can only swap in a new fragment, and the list opens at index 0. With updateMenu the new adapter has 21 rows and the restored state puts index 12 first again. If the replacement has only 5 entries, index 12 no longer exists, the layout manager discards that position and the list starts at index 0. The position is a row index, not an entry, so inserting something above the visible rows shifts them by one; I accept that for a short menu.

The timing cases follow from the RecyclerView becoming a field. Before the fragment is added there is no view, so only the bundle and menuItems change, and onCreate then reads the new list. On the back stack the instance survives without its view, and the next onCreateView uses the updated menuItems. For that to be safe the field has to be cleared in onDestroyView, otherwise an update would go to a dead view and the fragment would keep that view in memory. When onCreateView returns early for lack of an activity, the field is simply still null.

A null argument gives an empty menu, matching what onCreate already does when the key yields nothing. The list is kept by reference, as newInstance does, so a host that edits its own list and passes it again still gets a fresh adapter over the current contents. Like any view work, the call belongs on the main thread, and the method's comment should say so.

Tests should pin down an update while the menu is shown, followed by a recreation that must still give the new entries; an update before the fragment is added; and one while it sits on the back stack without a view. A scrolled list should keep its first row index after a longer replacement and start at the top after a much shorter one. A fragment that is never updated should show exactly what newInstance was given.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, divided list of menu entries. The entries reach the fragment through its
  * arguments in newInstance, are read back in onCreate, and are handed to a MenuAdapter built with
- * the host activity.
+ * the host activity. A host can replace the entries of an existing menu through updateMenu.
  */
 package app.menu2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 public class MenuFragment extends Fragment {
 
+    private static final String MENU_HOLDER = "MENU_HOLDER";
+
     private List<MenuEntry> menuItems;
+
+    // Set only while the fragment has a view, so that updateMenu can reach the visible list.
+    private RecyclerView recyclerView;
 
     /**
      * The items go into the arguments bundle under MENU_HOLDER, so MenuEntry must be Parcelable
@@ -34,9 +40,34 @@
     public static MenuFragment newInstance(ArrayList<MenuEntry> menus) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("MENU_HOLDER", menus);
+        args.putParcelableArrayList(MENU_HOLDER, menus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of this menu, on screen and in the arguments, so the new entries also
+     * survive the fragment being recreated. A null list gives an empty menu. May be called with or
+     * without a view, but only on the main thread.
+     */
+    public void updateMenu(ArrayList<MenuEntry> menus) {
+        ArrayList<MenuEntry> newItems = menus != null ? menus : new ArrayList<MenuEntry>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // manager has saved its state.
+        arguments.putParcelableArrayList(MENU_HOLDER, newItems);
+        menuItems = newItems;
+        if (recyclerView != null) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new MenuAdapter(requireActivity(), menuItems));
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
         if (arguments != null) {
             // The list is read from the arguments rather than kept in a field set by the caller,
             // so it survives the fragment being recreated.
-            menuItems = arguments.getParcelableArrayList("MENU_HOLDER");
+            menuItems = arguments.getParcelableArrayList(MENU_HOLDER);
         }
         // Missing arguments or a missing key give an empty menu instead of a null list.
         if (menuItems == null) {
@@ -63,7 +94,7 @@
         if (activity == null) {
             return view;
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
@@ -76,4 +107,11 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
